List and prefetch lookups in ArticleRepository refresh the module ranking far too often. Fetching three URLs clears and refetches it three times, prefetching them does so six times, and prefetching UUIDs does so twice. Each refresh empties the shared slot map while it runs, so a long list keeps wiping slot names the UI may need. One call to the repository should refresh the ranking once, however many articles it covers. The cached and force lookups also repeat the same load, store and map steps; keep one version per key type, with unchanged article results, error states and cache contents.

The trouble starts with where getModuleRanking is called. It sits inside the lookup for a single URL, and the list functions are plain maps over that lookup. So fetchArticlesByUrl and forceFetchArticlesByUrl inherit one ranking refresh per URL, although nothing about the ranking depends on which URL is being loaded. getModuleRanking takes no argument, so every repeat within one call asks for the same thing.

The prefetch functions make it worse. prefetchArticlesByUrl calls getArticleByUrl, which refreshes the ranking, and then calls getModuleRanking again for the same URL. prefetchArticlesByUUID calls getArticlesByUUID, which also refreshes, and then refreshes a second time. Neither second call adds anything the first has not already asked for.

This is more than wasted traffic. When moduleRankingEnabled is set and the map holds names, getModuleRanking clears moduleNamesBySlot before it fetches. While that fetch runs, anything that reads the shared map finds no slot names. A failing fetch is caught and not rethrown, so if the last of several refreshes fails, the map has already been cleared and an earlier good result is probably lost with it.

With the flag on, take fetchArticlesByUrl with three URLs. The present lines run getModuleRanking three times, once inside each getArticleByUrl. prefetchArticlesByUrl with the same three URLs runs it six times, and prefetchArticlesByUUID runs it twice whatever the list holds. After the change each of these calls runs it once, before the first article is loaded.

The way to get there is to separate loading from refreshing. I put the work for a single URL into a private loadArticleByUrl, and the work for a UUID list into a private loadArticlesByUUID, and neither touches the ranking. The functions that callers use refresh first and then delegate. For URL lists, loadArticlesByUrl does the one refresh and then loads the URLs one after another, as today.

A smaller remedy would be to drop only the extra getModuleRanking calls from the two prefetch functions. That halves the count for prefetching but leaves fetchArticlesByUrl and forceFetchArticlesByUrl with one refresh per URL, which is the larger part of the problem. Remembering when the ranking was last fetched and skipping recent refreshes would also cut the count, but it brings in an age limit that nothing here defines, and it would change what two separate calls do. One refresh per call needs no such rule.

Once loading is separate, the force variants hardly differ from the cached ones. forceGetArticleByUrl repeats the request, the error handling, the cache writes and the mapping of getArticleByUrl, and leaves out only the cache read. forceGetArticlesByUUID stands in the same relation to getArticlesByUUID. Splitting the refresh out of four bodies and keeping all four would mean making the same change in each, so I give the two loaders a useCache parameter and let the force variants pass false.

For UUIDs, useCache false makes cachedItems an empty list, so noCache holds every requested UUID and all of them go to the remote. Placing an empty list of cached items in front of the fetched ones changes nothing. An empty uuids list still skips the remote, because noCache is then empty too, and it still ends in the single state carrying the response-level error fields. That matches what forceGetArticlesByUUID does for an empty list today.

For URLs, useCache false makes cachedItem null, so loadArticleByUrl always takes the remote branch. The result is still written under the URL's hashCode as text, so a forced fetch overwrites the cached entry as it does now. The ClassCastException handling stays in each loader, with the same error code 700, rather than moving into a shared wrapper. In the UUID lookup the cached items are joined inside the try, and a wrapper around the request alone could easily alter what comes back after such an exception.

Two small steps are needed by both loaders, so they become helpers. cacheSlides stores the slides of an item only when slideItems is not empty, which is the present condition, and it keeps content.id as the key. responseErrorState builds the state from requestedId, errorCode and errorMessage of the response. With it, loadArticleByUrl can return early when there is no item, instead of nesting a return inside a return if.

Empty URL lists need some care. Today an empty list never reaches getArticleByUrl, so the ranking is left alone. If loadArticlesByUrl refreshed unconditionally, an empty prefetch would begin to clear the slot map for nothing. It therefore returns an empty list before the refresh. An empty UUID list does refresh today, and it continues to do so, only once instead of twice when it is prefetched.

Two shifts in timing are worth stating. The cache is now read after the ranking refresh instead of before it, so an article that another call stores during the refresh can be found instead of requested again. Also, the second and later URLs of a list no longer get a refresh of their own, so a failed ranking fetch is not tried again until the next call. Since article loading already continues without rankings, I accept that in exchange for a map that stays put while a list loads.

The entry points keep their names, parameters and return types, so callers need no change. The article content provider pages slides through getSlidesPage(id, page, pageSize), and that function stays as it is. The header comment has to say that a list gets one refresh, and the comments on the prefetch functions must stop describing or implying a second one.

A test should count ranking fetches with the flag enabled: one for a list of three URLs, one for each kind of prefetch, and none for an empty URL list. It should also pin that a forced lookup reaches the remote even when the entry is cached, and that a normal lookup afterwards returns the newly stored item. For UUIDs, a mix of cached and uncached ids should still request only the uncached ones and place the cached items first. An empty list should still give one state with the response-level fields.

@@ -6,7 +6,8 @@
  * responses, and the lateinit strings throw. Lookups try ArticleCache first, except the force
  * variants, then call the remote, write results back to both caches, map them with ArticleMapper
  * and attach module config through the listener. Every lookup except related stories also runs
- * getModuleRanking, which clears the shared ModuleSlotRegistry map before refetching rankings.
+ * getModuleRanking, which clears the shared ModuleSlotRegistry map before refetching rankings;
+ * a lookup for a whole list runs it once, not once per article.
  */
 package com.valsatec.article.core.repository
 
@@ -135,11 +136,19 @@
     }
 
     internal suspend fun getArticlesByUUID(uuids: List<String>): List<ArticleState> {
-        val cachedItems = articleCache?.getAll(uuids).orEmpty()
+        getModuleRanking()
+        return loadArticlesByUUID(uuids, useCache = true)
+    }
+
+    /**
+     * Shared by the cached and the force UUID lookups; with useCache false the cache is written
+     * but not read. The module ranking is left to the caller.
+     */
+    private suspend fun loadArticlesByUUID(uuids: List<String>, useCache: Boolean): List<ArticleState> {
+        val cachedItems = if (useCache) articleCache?.getAll(uuids).orEmpty() else emptyList()
         // Only UUIDs not found in the cache go to the network; e.g. [a, b, c] with a cached
         // fetches [b, c].
         val noCache = uuids.minus(cachedItems.map { it.id })
-        getModuleRanking()
         val articleResponse = if (noCache.isEmpty()) {
             ArticleResponse(articleContentList = cachedItems)
         } else {
@@ -157,9 +166,7 @@
         // stored only when non-empty.
         articleResponse.articleContentList.forEach {
             articleCache?.put(it.id, it)
-            if (it.content.slides.slideItems.isNotEmpty()) {
-                slideCache?.put(it.content.slides.slideItems, it.content.slides.totalCount, it.content.id)
-            }
+            cacheSlides(it)
         }
         // getAdditionalData fills moduleConfig on these states before they are returned.
         val articles = articleResponse.articleContentList.map { ArticleState(ArticleMapper.toArticleContent(it)) }
@@ -173,16 +180,15 @@
         }
             .plus(articles)
             .takeIf { it.isNotEmpty() }
-            ?: listOf(ArticleState(requestedId = articleResponse.requestedId, errorCode = articleResponse.errorCode, errorMessage = articleResponse.errorMessage))
+            ?: listOf(responseErrorState(articleResponse))
     }
 
     /**
      * The returned states are discarded; the call is useful only for filling the caches and module
-     * ranking.
+     * ranking, which getArticlesByUUID already refreshes.
      */
     internal suspend fun prefetchArticlesByUUID(uuids: List<String>) {
         getArticlesByUUID(uuids)
-        getModuleRanking()
     }
 
     /**
@@ -203,21 +209,39 @@
      * URLs are fetched one after another, each bypassing the cache read.
      */
     internal suspend fun forceFetchArticlesByUrl(urlList: List<String>): List<ArticleState> =
-        urlList.map { forceGetArticleByUrl(it) }
-
-    /**
-     * getArticleByUrl reads from the cache first.
+        loadArticlesByUrl(urlList, useCache = false)
+
+    /**
+     * Each URL is looked up in the cache first.
      */
     internal suspend fun fetchArticlesByUrl(urlList: List<String>): List<ArticleState> =
-        urlList.map { getArticleByUrl(it) }
-
-    /**
+        loadArticlesByUrl(urlList, useCache = true)
+
+    /**
+     * Refreshes the module ranking once for the whole list, then loads the URLs one after
+     * another. An empty list returns at once and leaves the ranking untouched.
+     */
+    private suspend fun loadArticlesByUrl(urlList: List<String>, useCache: Boolean): List<ArticleState> {
+        if (urlList.isEmpty()) return emptyList()
+        getModuleRanking()
+        return urlList.map { loadArticleByUrl(it, useCache) }
+    }
+
+    internal suspend fun getArticleByUrl(url: String): ArticleState {
+        getModuleRanking()
+        return loadArticleByUrl(url, useCache = true)
+    }
+
+    /**
+     * Shared by the cached and the force URL lookups; with useCache false the cache is written
+     * but not read. The module ranking is left to the caller.
+     *
      * The cache key is the URL's hashCode as text, so URL entries share ArticleCache with
      * UUID-keyed entries.
      */
-    internal suspend fun getArticleByUrl(url: String): ArticleState {
-        val cachedItem = articleCache?.get(url.hashCode().toString())
-        getModuleRanking()
+    private suspend fun loadArticleByUrl(url: String, useCache: Boolean): ArticleState {
+        val cacheKey = url.hashCode().toString()
+        val cachedItem = if (useCache) articleCache?.get(cacheKey) else null
         val articleResponse = if (cachedItem != null) {
             ArticleResponse(articleContentList = listOf(cachedItem))
         } else {
@@ -230,20 +254,12 @@
         }
         // Only the first returned item is used; any others are ignored.
         val item = articleResponse.articleContentList.firstOrNull()
-        return if (item != null) {
-            // A cache hit is written back too, under the same hash key.
-            articleCache?.put(url.hashCode().toString(), item)
-            if (item.content.slides.slideItems.isNotEmpty()) {
-                slideCache?.put(item.content.slides.slideItems, item.content.slides.totalCount, item.content.id)
-            }
-            return ArticleState(ArticleMapper.toArticleContent(item)).also {
-                getAdditionalData(listOf(it))
-            }
-        } else {
-            ArticleState(
-                requestedId = articleResponse.requestedId,
-                errorCode = articleResponse.errorCode,
-                errorMessage = articleResponse.errorMessage)
+            ?: return responseErrorState(articleResponse)
+        // A cache hit is written back too, under the same hash key.
+        articleCache?.put(cacheKey, item)
+        cacheSlides(item)
+        return ArticleState(ArticleMapper.toArticleContent(item)).also {
+            getAdditionalData(listOf(it))
         }
     }
 
@@ -253,66 +269,20 @@
      */
     internal suspend fun forceGetArticleByUrl(url: String): ArticleState {
         getModuleRanking()
-        val articleResponse = try {
-            articleRemote?.getArticleResponse(hashMapOf("url" to url)) ?: ArticleResponse(errorCode = 700)
-        } catch (e: ClassCastException) {
-            YCrashManager.logHandledException(e)
-            ArticleResponse(errorCode = 700)
-        }
-        val item = articleResponse.articleContentList.firstOrNull()
-        return if (item != null) {
-            articleCache?.put(url.hashCode().toString(), item)
-            if (item.content.slides.slideItems.isNotEmpty()) {
-                slideCache?.put(item.content.slides.slideItems, item.content.slides.totalCount, item.content.id)
-            }
-
-            return ArticleState(ArticleMapper.toArticleContent(item)).also {
-                getAdditionalData(listOf(it))
-            }
-        } else {
-            ArticleState(
-                requestedId = articleResponse.requestedId,
-                errorCode = articleResponse.errorCode,
-                errorMessage = articleResponse.errorMessage)
-        }
-    }
-
-    /**
-     * Results are dropped; each URL also triggers getModuleRanking a second time after the one
-     * inside getArticleByUrl.
+        return loadArticleByUrl(url, useCache = false)
+    }
+
+    /**
+     * Results are dropped; the call is useful only for filling the caches and module ranking,
+     * which is refreshed once for the whole list.
      */
     suspend fun prefetchArticlesByUrl(urlList: List<String>) {
-        urlList.forEach {
-            getArticleByUrl(it)
-            getModuleRanking()
-        }
+        fetchArticlesByUrl(urlList)
     }
 
     internal suspend fun forceGetArticlesByUUID(uuids: List<String>): List<ArticleState> {
         getModuleRanking()
-        // An empty list skips the network and falls through to the single response-level state at
-        // the end.
-        val articleResponse = if (uuids.isEmpty()) ArticleResponse(articleContentList = emptyList())
-        else try {
-            articleRemote?.getArticles(uuids) ?: ArticleResponse(errorCode = 700)
-        } catch (e: ClassCastException) {
-            ArticleResponse(errorCode = 700).also { YCrashManager.logHandledException(e) }
-        }
-        articleResponse.articleContentList.forEach {
-            articleCache?.put(it.id, it)
-            if (it.content.slides.slideItems.isNotEmpty()) {
-                slideCache?.put(it.content.slides.slideItems, it.content.slides.totalCount, it.content.id)
-            }
-        }
-        val articles = articleResponse.articleContentList.map { ArticleState(ArticleMapper.toArticleContent(it)) }
-            .also { getAdditionalData(it) }
-        return articleResponse.errors.map {
-            val errorCode = it.extensions?.internalCode ?: 0
-            ArticleState(requestedId = articleResponse.requestedId, errorCode = errorCode, errorMessage = it.message ?: "N/A")
-        }
-            .plus(articles)
-            .takeIf { it.isNotEmpty() }
-            ?: listOf(ArticleState(requestedId = articleResponse.requestedId, errorCode = articleResponse.errorCode, errorMessage = articleResponse.errorMessage))
+        return loadArticlesByUUID(uuids, useCache = false)
     }
 
     /**
@@ -330,6 +300,26 @@
                 it.content.id != relatedContentUuid
             }?.map { ArticleMapper.toArticleContent(it) }
         } ?: emptyList()
+
+    /**
+     * Builds the state for a response without usable items from its response-level error fields.
+     */
+    private fun responseErrorState(articleResponse: ArticleResponse): ArticleState =
+        ArticleState(
+            requestedId = articleResponse.requestedId,
+            errorCode = articleResponse.errorCode,
+            errorMessage = articleResponse.errorMessage)
+
+    /**
+     * Stores the slides that arrive with an article under the article's content id; an article
+     * without slides leaves the slide cache as it is.
+     */
+    private fun cacheSlides(item: NCPItem) {
+        val slides = item.content.slides
+        if (slides.slideItems.isNotEmpty()) {
+            slideCache?.put(slides.slideItems, slides.totalCount, item.content.id)
+        }
+    }
 
     suspend fun getSlidesPage(uuid: String, first: Int, pageSize: Int): SlideViewModel? {
         // The slides endpoint config is rebuilt on every call from the values stored by
@@ -382,7 +372,8 @@
             val moduleNamesBySlot = ModuleSlotRegistry.moduleNamesBySlot
             if (moduleNamesBySlot.isNotEmpty()) {
                 // The shared slot map is cleared before the fetch, so while the fetch is running
-                // no slot names are present.
+                // no slot names are present. Lookups therefore run this once per call and never
+                // once per article.
                 moduleNamesBySlot.clear()
             }
             // A failing fetch is caught here and not rethrown, so article loading continues
